The daily mock tests cover only the DailyMock type. Nothing checks that the Super Mock type gets its own names and its own AppDB table. Nothing checks what a learner sees when they reopen a daily mock after deleteDailyMock has cleared it. The tests also have no way to assert that a row is absent, because the only lookup throws when a row is missing.

These cases need coverage. The selector should send Super Mock extras that mirror the daily ones. Super Mock progress should resume from, and survive in, its own table. A deleted daily mock should start over at the first question.

The test class has three tests, and all three use the DailyMock table and DailyMock_ subject names. The first walks the whole flow from the Mocks tab. The second sets rows by hand to see where SuperMock and SuperMockTH resume. The third covers AddSubject, the reset on retake and deleteDailyMock. The Super Mock type shows up only once, as a single row that the third test adds to prove deleteDailyMock leaves it alone. So the other half of what SuperMockSelector and SuperMock serve is untested.

The row helper makes absence hard to check. It returns GetSubjectData(table, subject).get(0), so a missing row surfaces as an exception rather than a failed assertion. The third test gets around this by asking getALLDailyMockData().isEmpty() for the whole table. That cannot say that one named subject is gone, or that a name free in one table stays free in another. I want a companion helper that returns the whole list GetSubjectData gives. Then a test can assert isEmpty() or size() directly. It opens a fresh AppDB the same way row does, so it sees what the activities wrote.

The first test checks the selector's intent in two steps. It compares the component class name with SuperMock, then compares the string forms of the extras Bundle with what mockIntent builds for DailyMock and Maths. The Super Mock tests need the same two checks. I will fold them into one helper that takes the intent, the type and the subject. The first test will call it with DailyMock and Maths, and the comment about comparing Bundle strings will move onto the helper. The assertions stay exactly as strong; they just live in one place. I will also extend the mockIntent comment so it says what the extras are for SuperMock and English: SuperMock_English, SuperMock_EnglishOBJ and SuperMock_EnglishTH.

I could have parameterised the existing long flow test over both types. That would mean knowing the Super Mock questions and answer texts, and it would tangle two flows into one hard-to-read test. Smaller focused tests are clearer and match how the second and third tests already work, by setting rows directly.

The first new test starts SuperMockSelector with Type SuperMock, logged in as user 1 as in the first test. It waits for English to appear, asserts that showing the list starts nothing, taps English and runs the shared intent check with SuperMock and English. This pins down that the selector builds its names from the type rather than from a hard-coded DailyMock prefix. English is the subject the third test already uses for the Super Mock row, so it is probably the one on that list.

The second new test covers the table. AddSubject on SuperMock and SuperMock_English should return true, since it only inserts when there is no row. The new list helper then shows the same subject name still has no row in the DailyMock table.

Next it stores OBJ 61.239, an empty TH, OBJ_POS 2, TH_POS 0, TempScore 7 and time 1000, and marks the row Completed. It then expects SuperMock, started with the SuperMock intent, to go straight to SuperMockTH. The second test shows that with status Completed, OBJSCORE goes over rounded to two places, so 73.456 becomes 73.46. By the same rule, 61.239 should arrive as 61.24, and Theory should be SuperMock_EnglishTH.

I leave Perf out of that check. The second test pairs TempScore with 40 for daily mocks, and a Super Mock may well have a different question count. Asserting 7/40 would guess at something no line here establishes.

The same test then calls deleteDailyMock and reads the Super Mock row back. It should still hold OBJ 61.239, OBJ_POS 2, TempScore 7, status Completed and time remaining 1000. The third test only counts Super Mock rows after deletion. This checks that the progress inside the row is untouched, not just that a row survives.

The third new test covers starting over. It adds DailyMock_Maths with OBJ 66.67, OBJ_POS 1, TempScore 2, time 4000 and status Not Completed. That is exactly the state the first test reaches after two answers, where starting again resumes at "What is 25% of 80?" and shows "Score: 66.67 %". It then calls deleteDailyMock and asserts through the list helper that no DailyMock_Maths row is left.

It then opens SuperMock with the Maths intent and waits for "What is 7 x 8?", the first question. The screen must show neither the stored score text nor the third question. It answers "56", which the first test treats as correct. Going by the first test's arithmetic, two right out of three gives 66.67 with OBJ_POS 1. So one right out of three should give OBJ 33.33, OBJ_POS 0, TempScore 1 and status Not Completed. Finally there should be exactly one row, and a further AddSubject for the same name should return false, so the new row behaves like any other.

Walking through that example: under the present tests, a stale row from before deletion could keep a mock on its third question and nothing would notice. With the new test, the same stored state after deleteDailyMock must produce the first question, and one answer must yield 33.33, 0, 1 rather than 66.67, 1, 2.

Two existing tests gain small sharper checks with the list helper. The second test first asserts that DailyMock_Science has no row before AddSubject, so the resume cases start from a known empty state. The third test, after deleteDailyMock, also asserts that DailyMock_Maths in particular is gone, next to the existing whole-table check. Both add assertions and loosen nothing.

The list helper needs java.util.List, so that import joins Arrays. The class comment gains a sentence describing the two new areas the tests cover. No other file calls these static helpers, so the new helper and the reshaped intent check change nothing outside this class.

@@ -4,7 +4,9 @@
  * answer, close the interstitial dialog and read one row back from AppDB. The first test goes from
  * the Mocks tab through SuperMockSelector, SuperMock, EndOfQuiz and SuperMockTH to EndOfTest. The
  * second sets rows by hand to check where a mock resumes, and the third checks row creation, reset
- * on retake and deletion.
+ * on retake and deletion. The remaining tests check that the Super Mock type gets its own extras
+ * and its own AppDB table, and that a daily mock cleared by deleteDailyMock starts again from its
+ * first question.
  */
 package com.velvinex.quiz;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,8 +74,29 @@
     }
 
     /**
+     * Opens a fresh AppDB on the application and returns every row GetSubjectData gives for the
+     * table and subject, so a test can check that there is none.
+     */
+    static List<subjectDATA> rows(String table, String subject) {
+        return new AppDB(org.robolectric.RuntimeEnvironment.getApplication())
+                .GetSubjectData(table, subject);
+    }
+
+    /**
+     * Checks that the intent starts SuperMock and carries the extras mockIntent builds for the type
+     * and subject. Comparing the string forms of the two Bundles checks every extra and its value
+     * in one assertion.
+     */
+    static void assertMockIntent(Intent mock, String type, String subject) {
+        assertEquals(SuperMock.class.getName(), mock.getComponent().getClassName());
+        assertEquals(mockIntent(type, subject).getExtras().toString(), mock.getExtras().toString());
+    }
+
+    /**
      * Builds the extras SuperMockSelector is expected to send; for DailyMock and Maths they are
-     * SubjectName DailyMock_Maths, SubjectObj DailyMock_MathsOBJ and SubjectTh DailyMock_MathsTH.
+     * SubjectName DailyMock_Maths, SubjectObj DailyMock_MathsOBJ and SubjectTh DailyMock_MathsTH,
+     * and for SuperMock and English they are SuperMock_English, SuperMock_EnglishOBJ and
+     * SuperMock_EnglishTH.
      */
     static Intent mockIntent(String type, String subject) {
         return new Intent().putExtra("MockType", type).putExtra("SubjectName", type + "_" + subject)
@@ -95,10 +119,7 @@
         assertNull(next(selector));
         click(selector, "Maths");
         Intent mock = next(selector);
-        assertEquals(SuperMock.class.getName(), mock.getComponent().getClassName());
-        // Comparing the string forms of the two Bundles checks every extra and its value in one
-        // assertion.
-        assertEquals(mockIntent("DailyMock", "Maths").getExtras().toString(), mock.getExtras().toString());
+        assertMockIntent(mock, "DailyMock", "Maths");
 
         SuperMock first = start(SuperMock.class, mock);
         waitFor(() -> texts(first).contains("What is 7 x 8?"));
@@ -146,6 +167,7 @@
     public void storedRowDecidesWhereAMockResumes() {
         AppDB db = new AppDB(org.robolectric.RuntimeEnvironment.getApplication());
         // Objective part answered past the start but marked Completed: straight to theory.
+        assertTrue(rows("DailyMock", "DailyMock_Science").isEmpty());
         db.AddSubject("DailyMock", "DailyMock_Science");
         // UpdateScore takes OBJ, TH, OBJ_POS, TH_POS, TempScore and time remaining in that order,
         // so here OBJ is 73.456, TH is empty, OBJ_POS is 2, TH_POS is 0, TempScore is 5 and the
@@ -219,6 +241,69 @@
         // deleteDailyMock empties the DailyMock rows only, and the one SuperMock row stays.
         db.deleteDailyMock();
         assertTrue(db.getALLDailyMockData().isEmpty());
+        assertTrue(rows("DailyMock", "DailyMock_Maths").isEmpty());
         assertEquals(1, db.getALLSuperMockData().size());
     }
+
+    @Test
+    public void superMockSelectorSendsSuperMockExtras() {
+        prefs().edit().putBoolean("LoggedIN", true).putString("UserID", "1").commit();
+        SuperMockSelector selector = start(SuperMockSelector.class, new Intent().putExtra("Type", "SuperMock"));
+        waitFor(() -> texts(selector).contains("English"));
+        // Showing the subject list must not start any screen by itself.
+        assertNull(next(selector));
+        click(selector, "English");
+        // The Super Mock type builds its names the same way, with SuperMock in place of DailyMock.
+        assertMockIntent(next(selector), "SuperMock", "English");
+    }
+
+    @Test
+    public void superMockRowsLiveInTheirOwnTable() {
+        AppDB db = new AppDB(org.robolectric.RuntimeEnvironment.getApplication());
+        assertTrue(db.AddSubject("SuperMock", "SuperMock_English"));
+        // The same subject name is still free in the DailyMock table.
+        assertTrue(rows("DailyMock", "SuperMock_English").isEmpty());
+        db.UpdateScore("SuperMock", "SuperMock_English", "61.239", "", 2, 0, 7, 1000L);
+        db.UpdateStatus("SuperMock", "SuperMock_English", "Completed");
+
+        // With status Completed, SuperMock goes straight to theory with OBJSCORE rounded to two
+        // places (61.239 becomes 61.24) and the theory name SuperMock_EnglishTH.
+        Intent th = next(start(SuperMock.class, mockIntent("SuperMock", "English")));
+        assertEquals(SuperMockTH.class.getName(), th.getComponent().getClassName());
+        assertEquals(Arrays.asList("61.24", "SuperMock_EnglishTH"), Arrays.asList(
+                th.getStringExtra("OBJSCORE"), th.getStringExtra("Theory")));
+
+        // deleteDailyMock leaves the Super Mock progress exactly as it was.
+        db.deleteDailyMock();
+        subjectDATA kept = row("SuperMock", "SuperMock_English");
+        assertEquals(Arrays.asList("61.239", 2, 7, "Completed"), Arrays.asList(kept.getOBJ(),
+                kept.getOBJ_POS(), kept.getTempScore(), kept.getStatus()));
+        assertEquals(1000L, kept.getTimeRemaining());
+    }
+
+    @Test
+    public void deletedDailyMockStartsAgainFromTheFirstQuestion() {
+        AppDB db = new AppDB(org.robolectric.RuntimeEnvironment.getApplication());
+        // The same progress the first test reaches after two answers.
+        db.AddSubject("DailyMock", "DailyMock_Maths");
+        db.UpdateScore("DailyMock", "DailyMock_Maths", "66.67", "", 1, 0, 2, 4000L);
+        db.UpdateStatus("DailyMock", "DailyMock_Maths", "Not Completed");
+        db.deleteDailyMock();
+        assertTrue(rows("DailyMock", "DailyMock_Maths").isEmpty());
+
+        // With the row gone the mock opens on its first question with no stored score on screen.
+        SuperMock fresh = start(SuperMock.class, mockIntent("DailyMock", "Maths"));
+        waitFor(() -> texts(fresh).contains("What is 7 x 8?"));
+        assertFalse(texts(fresh).contains("What is 25% of 80?"));
+        assertFalse(texts(fresh).contains("Score: 66.67 %"));
+
+        // One right answer out of three stores OBJ 33.33, OBJ_POS 0 and TempScore 1 in one new row.
+        answer(fresh, "56");
+        subjectDATA saved = row("DailyMock", "DailyMock_Maths");
+        assertEquals(Arrays.asList("33.33", 0, 1, "Not Completed"),
+                Arrays.asList(saved.getOBJ(), saved.getOBJ_POS(), saved.getTempScore(), saved.getStatus()));
+        assertEquals(1, rows("DailyMock", "DailyMock_Maths").size());
+        // AddSubject finds the new row and does not add a second one.
+        assertFalse(db.AddSubject("DailyMock", "DailyMock_Maths"));
+    }
 }
